Some checks in the image and voice tests look at the wrong moment, so their verdicts can't be fully trusted. Waiting for a message on lisi's side can report nothing although the message came in during the final stretch. The test for a recorder that can't be prepared claims the user is told at once, yet would accept a warning that appears only when the finger lifts. The brief-tap test would accept a recorder that never recorded. Each check should look at the moment it speaks of, and no existing check should be lost.

The common fault is timing: three places in this test class observe something at a different moment from the one they talk about. Two of them can pass when the app is wrong, and one can fail when the app is right. I want to fix them together because they are the same mistake, and because a voice test that passes or fails for the wrong reason sends whoever reads it to the wrong code.

The waiting helper comes first. `awaitMessage` tests the clock at the top of the loop, looks at lisi's inbox for 10 ms, and then runs the app for a 200 ms step. When the clock runs out during that step, the loop ends and the method returns null without looking again. Take a wait of 20000 ms where the last look ends at about 19990 with nothing found. The step then runs to about 20190, and the message lands at 20100. Today the result is null, and a caller asserting on it fails although the message is there.

With the new order, every step of the app is followed by a look, and the deadline is consulted only after that look. In the same example the look at about 20190 finds the message and returns it. If nothing ever arrives, `m` is null at that point and null is returned, so the contract for a missing message holds. A wait of 0 ms also changes: it used to return null without looking at all, and now it looks once. That seems the more sensible reading of a deadline. Raising the time budgets instead would only move the blind spot to a later moment.

Next is the test with the recorder whose `prepare` throws. It reads the dialog and the label before `ACTION_UP`, but it asks for the latest toast after it, under a comment saying that the user is told at once. Suppose the button stayed silent on the press and showed `check_the_record_permission` only on release. The dialog and label could still look idle, the toast text would match, and the test would pass while the user holds a dead button. Reading the text into `told` before the release makes that case fail, because no such text would be there yet.

I keep the question after the release as well, since it says something different: lifting the finger must not replace the warning with another message. Simply moving the existing assertion would have dropped that. The button probably already warns during the press, given what the comment promises, but this still has to be confirmed by running the test against the app.

The third place is the brief tap with a recorder whose `stop` fails. The test fetches the `recorder` field only after the release and checks for `STATE_RELEASED`. A recorder that was created and released without ever recording satisfies that too, and then the failing `stop` this test is about may never come into play. It also relies on the button still holding the same object after the tap. If the field were emptied on release, the test would break on a null and not on a meaningful state.

So I take the recorder while the finger is down, require `STATE_RECORDING`, send the release at t + 100, and then require `STATE_RELEASED` on that same object. For a normal tap, the old check sees only the released state, while the new ones see recording and then released. For a recorder that never started, the old check passes and the new first assertion fails. I considered counting calls to `stop` in `EmptyRecorder`, but that would tie the test to how the button ends a tap, while the states already describe the outcome. This does assume that recording begins within the press itself, which is probably so but needs the same confirmation.

The comment at the top of the class describes how these tests and the helper work, so it should say that the button is read during the press and that a wait ends with a check. The `picture` helper, which the share and media screen tests use for their own files, has no part in this and needs no change.

@@ -3,9 +3,10 @@
  * to the same session's server. The main test sends a gallery picture and a held-down voice note,
  * plays the note back, and then has lisi send the picture back into the chat. The two smaller
  * tests swap in MediaRecorder shadows whose prepare or stop throws, and check how the record
- * button copes with each. awaitMessage switches between short checks of lisi's inbox and short
- * runs of the app, so both sides make progress. The lisi field links the main test to close, which
- * runs after every test.
+ * button copes with each, both while it is held and after it is let go. awaitMessage switches
+ * between short checks of lisi's inbox and short runs of the app, so both sides make progress, and
+ * always ends with a check. The lisi field links the main test to close, which runs after every
+ * test.
  */
 package com.renlelia.qixin;
 
@@ -203,15 +204,18 @@
         RecordButton record = voiceButton(chat);
         long t = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Read while the finger is still down: the recording dialog must not be showing, and the
-        // label must still read press-to-speak.
+        // Read while the finger is still down: the user must already have been told, the recording
+        // dialog must not be showing, and the label must still read press-to-speak.
+        String told = ShadowToast.getTextOfLatestToast();
         boolean showing = ShadowDialog.getLatestDialog().isShowing();
         String label = record.getText().toString();
         record.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 10, 10, 0));
         // the user is told at once, and the button is idle again while still held
-        assertEquals(chat.getString(R.string.check_the_record_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(chat.getString(R.string.check_the_record_permission), told);
         assertFalse(showing);
         assertEquals(chat.getString(R.string.press_to_speak), label);
+        // lifting the finger puts no other message in place of the warning
+        assertEquals(chat.getString(R.string.check_the_record_permission), ShadowToast.getTextOfLatestToast());
     }
 
     /** A recorder that captured almost nothing, so stop fails as on a device. */
@@ -231,27 +235,32 @@
         RecordButton record = voiceButton(chat);
         long t = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Reaches the MediaRecorder through two private fields: the button's audioRecorder, then
+        // its recorder. Taken while the finger is still down, so both checks are about the recorder
+        // this press uses, whatever the button keeps afterwards.
+        MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(record, "audioRecorder"), "recorder");
+        ShadowMediaRecorder held = (ShadowMediaRecorder) Shadow.extract(recorder);
+        // It must really be recording, or the release below would prove nothing.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, held.getState());
         // A 100 ms press, much shorter than the main test's 1200 ms.
         record.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Reaches the MediaRecorder through two private fields: the button's audioRecorder, then
-        // its recorder.
-        MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(record, "audioRecorder"), "recorder");
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, held.getState());
     }
 
     /** Follows the app until lisi has a message containing text; null after millis. */
     Xml.El awaitMessage(Activity top, String text, long millis) throws Exception {
         // The deadline is by wall clock, and the last step may run past it by one step.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // A brief check of lisi's inbox for a message containing text; after that the app runs
             // for a step so it can send.
             Xml.El m = lisi.await("message", text, 10);
-            if (m != null) {
+            // The deadline counts only after a check, so a message that arrives during the last
+            // step is still found. At the deadline m is null unless that check found one.
+            if (m != null || System.currentTimeMillis() >= end) {
                 return m;
             }
             AppSession.current().follow(top, 200);
         }
-        return null;
     }
 }
